On a phone that is not set to China time, the countdown and booking helpers work from the wrong clock. The current time and date follow the phone's own zone, while order deadlines are China time, so a countdown can be hours too long or report that time is up while there is still time left. A gap across a daylight saving change is also an hour off. The current time, today's date and the time left should follow China time whatever zone the phone is in. Phones already on China time, and the lists of time slots, must see no difference.

The class says its strings are what the booking and countdown screens show, and it builds every formatter with `Locale.CHINA`. That reads as if the China side is taken care of, but a locale only decides language and digit conventions. The time zone of a new `SimpleDateFormat` is the default zone of the device, and nothing here sets another one. So `getCurrentTime`, `getCurrentData` and `getCurrentDateStrings` all describe the phone's wall clock, and `getCurentHourgap` reads both of its strings as if they were written on that clock.

As long as the phone is on China time this is invisible. It goes wrong when the two strings given to `getCurentHourgap` come from different clocks. The refund dialog and the order details screen pass a date held by the order as the deadline and the result of `getCurrentData` as now. The order's date is almost certainly China time, since it does not depend on who is looking at it; that is the one assumption I still want to check against the service that supplies it.

A concrete case: the deadline is 2024-01-15 12:15:00 and in China it is 12:00:01 that day, so the right answer is 00:14:59. A phone in New York shows 23:00:01 on the 14th at that moment, and `getCurrentData` returns exactly that. The subtraction then gives 13:14:59, thirteen hours that the user does not have. A phone in Sydney shows 15:00:01 on the 15th, the difference is negative, and the text becomes -02:45:01, which callers take as time being up although almost fifteen minutes remain. With the current time written in China time, both phones hand over 2024-01-15 12:00:01 and both get 00:14:59.

There is a second, smaller fault inside `getCurentHourgap` itself, even when both strings are on the same clock. Parsing them in the phone's zone lets that zone's daylight saving leak into the difference. From 2024-03-09 12:00:00 to 2024-03-10 12:00:00 a New York phone computes 23:00:00, because an hour is skipped there that night. China has no such jump, so read in China time the same pair gives 24:00:00. This is why fixing only the three methods that write the current moment is not enough: the reading side needs the zone as well.

The simplest cure is one private place that creates a formatter with both the China locale and the China zone, used by everything that reads or writes a string. If I set the zone separately in each method, the next method added here could forget it and bring the mismatch back. A fresh formatter per call stays the rule, because `SimpleDateFormat` is not safe to share between threads and the header comment promises that no formatter is shared.

I considered changing the default zone of the whole process with `TimeZone.setDefault`. That would be a single line, but it would silently affect every other date in the app, which is far more than these helpers should decide. Converting the deadline into the phone's zone before subtracting would mend the countdown, but `getCurrentTime` and `getCurrentDateStrings` would still give the phone's time and day to the booking screens, where the slots and days presumably belong to China.

For the zone I take the identifier Asia/Shanghai rather than a fixed offset of eight hours. It says what is meant, and the platform ships it. I keep it as a string constant and look the zone up when a formatter is made, since a `TimeZone` object is mutable and I would rather not hold a shared one in a static field.

`getBetween` deserves a word because its result must not move. It reads "HH:mm" strings and writes them back with the same formatter, so whichever zone that formatter has cancels out: 09:00 to 10:00 in steps of 30 gives 09:00, 09:30 and 10:00 before and after. I still give it the common formatter so that no method is left on the phone's zone. The `Calendar` it uses to step keeps the device zone, which is harmless, because adding minutes moves the instant by a fixed amount and only the formatter turns it into text.

What callers do notice, on phones outside China time only, is the text of the current moment. In the New York example `getCurrentTime` goes from 23:00 to 12:00, and `getCurrentDateStrings` goes from 2024-01-14 to 2024-01-15. The second matters for the screen that adds an order, which takes today's date from here. If that screen also fills a date picker from the device calendar, the two could differ by a day, so that is worth a look. Signatures and patterns stay as they are.

The comments have to follow. The header and the class description should state the zone outright, the three methods for the current moment should say whose now and whose today they mean, and the description of `getCurentHourgap` should say that both strings are China time. Otherwise someone passing a locally formatted string would have no warning.

A test should set the default zone to America/New_York, restore it afterwards, and check that the March pair above gives 24:00:00 and that the January pair with 12:00:01 as now gives 00:14:59. It should also check that `getCurrentData`, read back as China time, lies within a second or so of the real instant under both New York and Sydney defaults, and that the half-hour slot list is identical under each of them.

@@ -1,7 +1,8 @@
 /*
- * Every call creates its own SimpleDateFormat with the China locale, so no formatter is shared
- * between threads. getBetween builds lists of time slots, and getCurentHourgap builds countdown
- * text, from strings in the patterns below.
+ * Every call creates its own SimpleDateFormat with the China locale and the China time zone, so
+ * no formatter is shared between threads and none depends on the zone the phone is set to.
+ * getBetween builds lists of time slots, and getCurentHourgap builds countdown text, from strings
+ * in the patterns below.
  */
 package cn.melvirio.xihihiuser.utils;
 
@@ -12,31 +13,42 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates and times as the booking and countdown screens show them. Date-times are
  * "yyyy-MM-dd HH:mm:ss", days "yyyy-MM-dd", times of day "HH:mm".
+ * <p>
+ * All of them are China time, whatever zone the phone is set to, so that the current time can be
+ * compared with the dates of an order.
  */
 public class DateUtils {
 
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * Now as "HH:mm".
+	 * The zone in which every string here is read and written. It has no daylight saving, so a
+	 * day always counts 24 hours.
+	 */
+	private static final String ZONE = "Asia/Shanghai";
+
+	/**
+	 * Now in China as "HH:mm".
 	 */
 	public static String getCurrentTime() {
 		return format("HH:mm", new Date());
 	}
 
 	/**
-	 * Now as "yyyy-MM-dd HH:mm:ss".
+	 * Now in China as "yyyy-MM-dd HH:mm:ss", fit to be the now of getCurentHourgap.
 	 */
 	public static String getCurrentData() {
 		return format(DATE_TIME, new Date());
 	}
 
 	/**
-	 * Today as "yyyy-MM-dd".
+	 * Today in China as "yyyy-MM-dd", which can be a day ahead of the date that a phone set to a
+	 * zone further west shows.
 	 */
 	public static String getCurrentDateStrings() {
 		return format("yyyy-MM-dd", new Date());
@@ -48,7 +60,7 @@
 	 */
 	public static List<String> getBetween(String begin, String end, int step) {
 		List<String> list = new ArrayList<>();
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		SimpleDateFormat format = formatter("HH:mm");
 		try {
 			Calendar time = Calendar.getInstance();
 			time.setTime(format.parse(begin));
@@ -70,15 +82,16 @@
 	}
 
 	/**
-	 * The time left from now until deadline (both "yyyy-MM-dd HH:mm:ss") as "HH:mm:ss", e.g.
-	 * "00:14:59". Once the deadline is past, or when a date can't be read, the text starts with
-	 * "-", which the callers take as "time is up".
+	 * The time left from now until deadline (both "yyyy-MM-dd HH:mm:ss" in China time) as
+	 * "HH:mm:ss", e.g. "00:14:59". Once the deadline is past, or when a date can't be read, the
+	 * text starts with "-", which the callers take as "time is up".
 	 */
 	public static String getCurentHourgap(String deadline, String now) {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
+		SimpleDateFormat format = formatter(DATE_TIME);
 		try {
 			// Example: deadline 12:15:00 and now 12:00:01 on the same day give 899 seconds, shown
-			// as 00:14:59.
+			// as 00:14:59. From noon to noon the next day is always 24:00:00, also on a phone whose
+			// own zone changes to or from daylight saving that night.
 			long seconds = (format.parse(deadline).getTime() - format.parse(now).getTime()) / 1000;
 			if (seconds < 0) {
 				return "-" + gap(-seconds);
@@ -95,6 +108,17 @@
 	}
 
 	private static String format(String pattern, Date date) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return formatter(pattern).format(date);
+	}
+
+	/**
+	 * A new formatter for a single call, with the China locale and China time.
+	 */
+	private static SimpleDateFormat formatter(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// The locale does not bring a zone with it: without this line the formatter would use the
+		// one the phone is set to.
+		format.setTimeZone(TimeZone.getTimeZone(ZONE));
+		return format;
 	}
 }
